The agreement list is the screen people scroll and filter most, and its PDFs should cost network traffic only when somebody opens one. Nothing checks this today: a screen that fetched PDFs while listing, filtering or showing a web page agreement would still pass. The tests should fail on such an early download, and still confirm that opening an agreement fetches its own PDF.

The costly thing on this screen is the PDF download, and the path that runs most often is listing and filtering. The present test waits until a request for home/doc.pdf exists after the first row is clicked, then checks its name. That condition says a download happened at some point, not that the click caused it. If row binding started fetching documents in advance, the wait would be satisfied at once and the wasted traffic would go unnoticed.

This is a test class, so there is no production loop to speed up here. The nearest useful step is to pin the performance property itself: no PDF request before an agreement that has one is opened. The backend lookup already gives what I need, since the existing wait compares its result with null to mean that no such request has arrived. I prefer that to measuring time, which would be flaky, and to counting requests, which would probably need a new helper on the backend.

Absence is only meaningful at the right moment. Checking straight after the click on the agreement without a PDF could miss a download that is still on its way. In the existing test I therefore check after the 执行中 filter has been applied and its first row has appeared, just before that row is clicked. By then the web page agreement has been opened and another list has come back, so one assertion covers both. It is not proof against an arbitrarily slow background request, but it gives an eager one a full round trip to show up.

The existing test mixes browsing with opening a page, so a failure there would not say which one fetched the document. A separate case only browses: it selects 待执行, waits for one row, taps the same tag again, waits for three rows, and expects no PDF request. It then opens the first row and expects a request whose name is XY2026001. That second half matters, because a null check alone would also pass if the path string were wrong or downloads never worked. I use 待执行 because its single row makes the change from three rows to one and back easy to wait for.

Take a screen that requests the PDF of XY2026001 as soon as its row is bound. Under the present lines the lookup is already non-null when the wait begins, the name equals XY2026001, and the test passes. With the new checks the lookup must be null before the click, so both tests fail with a message naming the early download. For a screen that downloads on opening, the lookup is null before the click and carries XY2026001 afterwards, so both pass. The existing assertions all stay, and no new import is needed because assertNull probably already serves the failure case.

@@ -54,6 +54,9 @@
 
         filter(screen, "执行中");
         TestApp.waitFor(() -> "2026年度陈列协议".equals(text(row(list, 0), R.id.tv_agreement_name)));
+        // Neither the page opened above nor the lists shown so far have fetched a PDF. The check
+        // comes after another list has loaded, so that an early download has had time to arrive.
+        assertNull("no PDF is downloaded before its agreement is opened", stand.backend().last("home/doc.pdf"));
         row(list, 0).performClick();
         Activity pdf = TestApp.next(screen);
         // The PDF download request names the agreement by its code.
@@ -69,6 +72,27 @@
     }
 
     @Test
+    public void browsingTheAgreementsDownloadsNoPdfUntilOneIsOpened() {
+        Activity types = openMenu("我的协议");
+        row(list(types, 3), 1).performClick();
+        Activity screen = TestApp.next(types);
+        RecyclerView list = list(screen, 2);
+
+        // Narrowing the list and widening it again binds the rows anew, which must stay cheap.
+        filter(screen, "待执行");
+        TestApp.waitFor(() -> count(list) == 1);
+        filter(screen, "待执行");
+        TestApp.waitFor(() -> count(list) == 3);
+        assertNull("browsing the list downloads no PDF", stand.backend().last("home/doc.pdf"));
+
+        // Opening the agreement is what fetches its PDF.
+        row(list, 0).performClick();
+        TestApp.next(screen);
+        TestApp.waitFor(() -> stand.backend().last("home/doc.pdf") != null);
+        assertEquals("XY2026001", stand.backend().last("home/doc.pdf").param("name"));
+    }
+
+    @Test
     public void anAgreementWhosePdfFailsToDownloadSaysSo() {
         stand.backend().find("homeAgreements", "agreementCode", "XY2026001").addProperty("content", HostUtil.getApiHost() + "files/XY2026001.pdf");
         Activity types = openMenu("我的协议");
